Liftable app bars can only be fully flat before they lift. When the app bar is enabled and liftable but not lifted, the elevation animator always animates to zero. Some designs want a small resting shadow that grows when content scrolls underneath. Today the only way to get that is to hand-build a whole state list animator and lose the shared timing and state ordering here. Callers need a way to give a resting elevation for the unlifted state, with invalid values rejected up front. Existing callers that pass a single elevation must behave exactly as they do now.

The elevation method builds a three-entry `StateListAnimator`. The first entry matches enabled, liftable and not lifted, and animates `elevation` to 0 over the resource duration. The second matches plain enabled and animates to the caller's `elevation` over the same duration. The third, an empty spec, catches the disabled case and drops elevation to 0 with a duration of 0. The only input is the one float, so the resting state of a liftable bar is fixed at zero. That is the gap: "lift on scroll" can only mean going from no shadow to some shadow, never from a small shadow to a larger one.

I want a second entry point that takes both a lifted elevation and a resting elevation. The liftable-but-not-lifted spec animates to the resting value. The enabled spec animates to the lifted value. The disabled spec stays an instant drop to zero. The existing `applyAppBarElevation(View, float)` keeps its signature and its javadoc, and simply delegates with a resting elevation of 0. That gives exactly the animator it builds today, so nothing that calls it today changes.

The code suggests other ways to do this, and I rejected them. One is adding a second float to the existing method, which would break every caller. Another is having callers build their own animator and load it through `loadStateListAnimator`. That pushes the state ordering onto every caller. The existing comments stress that ordering: the liftable spec must come before the plain enabled one, or the enabled spec would match first. Keeping one builder that owns the order is the point of the helper.

While I rework the body, the three `ObjectAnimator.ofFloat(appBar, "elevation", ...).setDuration(...)` calls become a small private helper that takes the view, the target elevation and a duration. This is part of the same change and not cosmetic. With two variable targets and one fixed target, each `addState` now reads as "this spec, this elevation, this duration", and the property name appears once. The int `duration` read from `R.integer.app_bar_elevation_anim_duration` widens to the helper's long parameter without a cast. The disabled entry passes 0 for both elevation and duration, as it does now.

On validation, the resting elevation is new, so I can choose its contract. I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and shows the value. The test `!(restingElevation >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. I deliberately do not validate the lifted elevation. The old one-argument method never checked its value, and since it now routes through the new one, a check there would make a negative elevation that works today start throwing. For the same reason I do not require resting to be at most lifted. A delegated call with a negative `elevation` and resting 0 would fail that check. Beyond that, a bar that lowers when lifted is odd but not invalid for the animator.

Two examples. Today, `applyAppBarElevation(bar, 8)` gives 0 for the enabled-liftable-unlifted spec, 8 for the enabled spec and 0 instantly when disabled. It gives exactly those three values afterwards, because it becomes `applyAppBarElevation(bar, 8, 0)`. The new call `applyAppBarElevation(bar, 8, 2)` yields 2 while the liftable bar is unlifted and 8 once it lifts. Both transitions use the resource duration, and disabling still snaps to 0. A call like `applyAppBarElevation(bar, 8, -1)` or one with `Float.NaN` as the resting value throws before any animator is built or set, so the view keeps whatever animator it had.

A few edge cases. A resting elevation equal to the lifted one makes the first spec redundant but harmless, since both matching paths land on the same value, so I do not special-case it. A non-liftable bar never matches the first spec, so the resting value has no effect on it and it behaves as before. The comments about spec order and the empty disabled spec stay accurate as written. The comment about both timed transitions sharing the resource duration also stays true. No new import is needed: `ObjectAnimator`, `StateListAnimator` and `Float` are already available, and `loadStateListAnimator` and `setBoundsOutlineProvider` are untouched.

Nothing else in the program needs to change for the old path, since the one-argument method is preserved. Places that want a resting shadow, probably wherever the app bar reads its lift-on-scroll configuration, would opt in by calling the three-argument form. That wiring belongs elsewhere and still has to be checked when it is done.

A test should pin down the delegation and the values. It can drive a view through the states. With (8, 2), an enabled, liftable, unlifted view should settle at 2, and lifting it should settle at 8. Disabling should give 0 immediately. With the one-argument call and 8, the unlifted state should still settle at 0, which guards the unchanged behaviour. Separate cases should assert that a resting elevation of -1, NaN or positive infinity throws `IllegalArgumentException`. Another should assert that a negative lifted elevation with a zero resting elevation is still accepted.

@@ -27,6 +27,25 @@
     /** Sets a state list animator on the given appBar that animates its elevation to the given
      * value when enabled, and to zero when liftable but not lifted or when disabled. */
     public static void applyAppBarElevation(View appBar, float elevation) {
+        applyAppBarElevation(appBar, elevation, 0);
+    }
+
+    /**
+     * Sets a state list animator on the given appBar that animates its elevation to
+     * {@code liftedElevation} when enabled and lifted or not liftable, to
+     * {@code restingElevation} when liftable but not lifted, and to zero when disabled.
+     *
+     * <p>A resting elevation of zero gives the same animator as
+     * {@link #applyAppBarElevation(View, float)}.
+     *
+     * @throws IllegalArgumentException if {@code restingElevation} is negative or not finite
+     */
+    public static void applyAppBarElevation(
+            View appBar, float liftedElevation, float restingElevation) {
+        if (!(restingElevation >= 0) || Float.isInfinite(restingElevation)) {
+            throw new IllegalArgumentException(
+                    "restingElevation must be finite and non-negative: " + restingElevation);
+        }
         // Both timed transitions use this resource duration.
         int duration = appBar.getResources().getInteger(
                 R.integer.app_bar_elevation_anim_duration);
@@ -41,19 +60,23 @@
                         R.attr.state_liftable,
                         -R.attr.state_lifted
                 },
-                ObjectAnimator.ofFloat(appBar, "elevation", 0)
-                        .setDuration(duration));
+                createElevationAnimator(appBar, restingElevation, duration));
         stateListAnimator.addState(
                 new int[] {android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(appBar, "elevation", elevation)
-                        .setDuration(duration));
+                createElevationAnimator(appBar, liftedElevation, duration));
         // The empty spec matches every remaining case, which means disabled. Elevation drops to
         // zero at once.
         stateListAnimator.addState(
                 new int[] {},
-                ObjectAnimator.ofFloat(appBar, "elevation", 0).setDuration(0));
+                createElevationAnimator(appBar, 0, 0));
 
         appBar.setStateListAnimator(stateListAnimator);
+    }
+
+    /** Creates an animator that moves the given view's elevation to the target value. */
+    private static ObjectAnimator createElevationAnimator(
+            View view, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
     }
 
     /**
